The crop screen always takes the largest centred part of the picked image. When the face or subject of a profile photo is off-centre, or when the user wants a tighter crop, the only choice is to cancel and pick a different picture. Users should be able to drag the crop area over the image and pinch to zoom it. The image view should show the area that will be saved. It should start as today's centred crop, keep the requested width:height ratio, and produce output no larger than width by height.

Today the screen decodes the picked image into `bitmap`, shows it unchanged in `ivCropImage`, and does all of the cropping inside `cropImage()`. That method finds the largest window with the ratio width:height. It starts from the full source width, sets `cropH` to `srcW * height / width`, and if that is taller than the source it fixes the height to `srcH` and derives the width from it. The window is always placed at `((srcW - cropW) / 2, (srcH - cropH) / 2)`. Nothing the user does on the screen affects that position or size. The only inputs are the Crop and Cancel buttons. So "crop" here really means "cut the centre", and the preview shows the whole picture instead of what will be kept.

To fix this the crop window has to become state held by the activity instead of a local calculation at save time. I keep `cropLeft` and `cropTop` as floats, `cropW` and `cropH` as ints, and also `maxCropW` and `maxCropH` for the largest window. The existing centred calculation moves into a `resetCropWindow()` helper. That helper fills in the maximum size and places the window centred, so with no touching at all the saved result is exactly what it is today. `cropImage()` then cuts `Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), cropW, cropH)`. The rest of that method stays: scaling to width by height when larger, JPEG at quality 90, and the file in the cache.

I store the position as floats because of how dragging converts distances. One view pixel covers `max(cropW / viewWidth, cropH / viewHeight)` bitmap pixels. When the window is smaller than the view, that factor drops below one. A slow drag delivers move events a pixel or two apart, and rounding each step to whole bitmap pixels would throw away most of the motion. With floats the movement builds up and rounding happens once, when saving. That rounding is safe. `moveCropTo` clamps `cropLeft` into `[0, bitmap.getWidth() - cropW]`, both bounds are integers, so the rounded value stays inside and `createBitmap` cannot go out of range.

For the preview I want the view to show the window, not the whole image. One option is to build a new cropped bitmap on every move and set it on the view. That allocates a full-size bitmap per touch event. A better option is to switch `ivCropImage` to `ScaleType.MATRIX` and compute a `Matrix` with `setRectToRect` from the crop rectangle to the view rectangle using `ScaleToFit.CENTER`. The whole window is then always visible and as large as the view allows, and each update only replaces a matrix. If the view's aspect differs from width:height, some image beside the window shows as well, centred around it. That still makes it clear what sits in the middle.

The matrix needs the view's size, which is zero during `onCreate`. `updatePreview()` therefore returns early while the view has no width or height. I hook it to an `OnLayoutChangeListener` on `ivCropImage`, so the first layout, and any later change such as rotation resizing the view, reapplies the matrix. The listener, the touch listener and the scale type are only set up in the branch where `bitmap` is not null. When nothing could be decoded the screen behaves as before: the snackbar shows and Crop returns `RESULT_CANCELED`.

Dragging follows the finger. The window moves against the finger's movement, so the image appears to slide along with it: `cropLeft - dx * perPixel`. For pinching I use `ScaleGestureDetector`, created once in `init()` with the activity as context, with a `SimpleOnScaleGestureListener` whose `onScale` forwards the factor to `zoomCrop`. A factor above one means fingers spreading, which should zoom in, so the new width is `cropW / factor`. The height follows from the width and the requested ratio. The centre is kept, and the result goes through `moveCropTo` so it is clamped to the image.

Zoom needs limits. The window can never grow beyond the largest window. When the wanted width reaches `maxCropW` I copy both `maxCropW` and `maxCropH` instead of recomputing the height. In the case where the height was the limiting side, `maxCropW * height / width` truncates and can come out a pixel short of `maxCropH`. Copying both keeps the fully zoomed-out state identical to the centred crop. At the other end I cap zoom at four times, so the width stays at or above `round(maxCropW / 4)` and never below 1. Without a lower limit a determined pinch could shrink the window to a few pixels and save a uselessly small picture.

Scale factors from the detector are relative to the last event whose `onScale` returned true. For a small window a factor like 1.001 rounds to the same width, and if every event were consumed the zoom would stall. So `zoomCrop` returns false when the rounded width does not change, and the detector keeps building up the factor until it makes a visible difference. When the width changes but gets clamped at a limit, it returns true. This consumes the factor, so reversing the pinch at a limit takes effect at once instead of first having to undo the overshoot.

Multi-touch needs some care in `onTouch`. I always pass the event to the detector first. Panning only happens on `ACTION_MOVE` with one pointer while no scale is in progress. Otherwise the midpoint drift during a pinch would also pan. On `ACTION_POINTER_UP` I reset `lastX` and `lastY` to the pointer that stays down: index 1 if the lifted one is index 0, otherwise index 0. Without that, lifting the first finger of a pinch would make the next move measure from the wrong finger and the window would jump. `onTouch` returns false when the bitmap is missing or the view has no size, and true otherwise, so the whole gesture goes to the listener.

The activity now implements `View.OnTouchListener` alongside `View.OnClickListener`. That is an added interface, so the sign-up and profile screens, which start it with an Intent, see no difference. The extras they pass are read the same way. The result still carries "myFileName" with a cache path. New imports are `Matrix`, `RectF`, `MotionEvent` and `ScaleGestureDetector`, all framework classes. The class comment and the `cropImage()` comment both say "centred", which stops being true, so both are rewritten to describe the movable window that starts centred.

An example. The extras give width and height 1600, and the decoded bitmap is 2000 by 1500. Today `cropH` starts at 2000, is larger than 1500, and so becomes 1500 with `cropW` 1500. The left edge is (2000 - 1500) / 2 = 250 and the top is 0. The file is 1500 by 1500, not scaled because neither side exceeds 1600. With the new behaviour and no touching, `resetCropWindow` gives exactly that window and the same file. In a 1080 by 1080 view, dragging the finger 300 pixels right gives a per-pixel factor of 1500 / 1080 ≈ 1.389. The new left edge is 250 - 416.7, which clamps to 0, and the saved crop becomes the left square of the picture.

Pinching that same image with a factor of 2 asks for width round(1500 / 2) = 750. That is above the lower limit of round(1500 / 4) = 375 and below 1500, so the window becomes 750 by 750. The centre is kept, at (1000, 750) when starting from the centred window, so the left edge becomes 625 and the top 375. The saved file is 750 by 750. It is not scaled up, because scaling only happens when a side exceeds 1600, just as before.

Tests should pin several things down. Without any gesture the output matches the old centred crop for both a wide source and a tall source. A drag past the edge clamps the window to the image. A pinch cannot shrink the width below a quarter of the largest window or grow it beyond the largest. Zooming fully back out restores exactly `maxCropW` by `maxCropH`. A window of any size at any position saves without `createBitmap` throwing.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,16 +21,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows a picked image and crops it to the width:height ratio given in the extras (centred), at
- * most width by height pixels. The JPEG is written into the cache and its path is returned in
- * the extra "myFileName".
+ * Shows a picked image and lets the user drag and pinch a crop window with the width:height
+ * ratio given in the extras; it starts as the largest centred window. The result is at most
+ * width by height pixels. The JPEG is written into the cache and its path is returned in the
+ * extra "myFileName".
  */
-public class Crop_Activity extends BaseActivity implements View.OnClickListener {
+public class Crop_Activity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView ivCropImage;
     private Button btnCrop, btnCancel;
     private Bitmap bitmap;
     private int width = 1600, height = 1600;
+    private float cropLeft, cropTop;
+    private int cropW, cropH, maxCropW, maxCropH;
+    private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
 
         if (bitmap != null) {
             ivCropImage.setImageBitmap(bitmap);
+            resetCropWindow();
+            ivCropImage.setScaleType(ImageView.ScaleType.MATRIX);
+            ivCropImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePreview();
+                }
+            });
+            ivCropImage.setOnTouchListener(this);
         } else {
             Utils.ShowSnackBar(baseContext, getString(R.string.crop_no_image));
         }
@@ -62,6 +83,13 @@
 
         btnCrop.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomCrop(detector.getScaleFactor());
+            }
+        });
     }
 
     /**
@@ -93,21 +121,78 @@
     }
 
     /**
-     * The largest centred part of the image with the ratio width:height, scaled down to width by
-     * height when bigger, written as a JPEG.
-     */
-    private File cropImage() throws Exception {
+     * Makes the crop window the largest centred part of the image with the ratio width:height.
+     */
+    private void resetCropWindow() {
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
-        int cropW = srcW;
-        int cropH = (int) ((long) srcW * height / width);
-        if (cropH > srcH) {
-            cropH = srcH;
-            cropW = (int) ((long) srcH * width / height);
-        }
-        cropW = Math.max(1, cropW);
-        cropH = Math.max(1, cropH);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        maxCropW = srcW;
+        maxCropH = (int) ((long) srcW * height / width);
+        if (maxCropH > srcH) {
+            maxCropH = srcH;
+            maxCropW = (int) ((long) srcH * width / height);
+        }
+        maxCropW = Math.max(1, maxCropW);
+        maxCropH = Math.max(1, maxCropH);
+        cropW = maxCropW;
+        cropH = maxCropH;
+        cropLeft = (srcW - cropW) / 2;
+        cropTop = (srcH - cropH) / 2;
+    }
+
+    /**
+     * Shrinks (factor above 1) or grows the crop window around its centre, between the largest
+     * window and a quarter of its width. Answers false while the change is too small to show.
+     */
+    private boolean zoomCrop(float factor) {
+        int wanted = Math.round(cropW / factor);
+        if (wanted == cropW) {
+            return false;
+        }
+        float centreX = cropLeft + cropW / 2f;
+        float centreY = cropTop + cropH / 2f;
+        wanted = Math.max(Math.max(1, Math.round(maxCropW / MAX_ZOOM)), wanted);
+        if (wanted >= maxCropW) {
+            cropW = maxCropW;
+            cropH = maxCropH;
+        } else {
+            cropW = wanted;
+            cropH = Math.min(maxCropH, Math.max(1, (int) ((long) wanted * height / width)));
+        }
+        moveCropTo(centreX - cropW / 2f, centreY - cropH / 2f);
+        return true;
+    }
+
+    /**
+     * Places the crop window at left, top, kept inside the image.
+     */
+    private void moveCropTo(float left, float top) {
+        cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropW, left));
+        cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropH, top));
+        updatePreview();
+    }
+
+    /**
+     * Shows the crop window as large as the view allows, centred in it.
+     */
+    private void updatePreview() {
+        int viewW = ivCropImage.getWidth();
+        int viewH = ivCropImage.getHeight();
+        if (bitmap == null || viewW == 0 || viewH == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH),
+                new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
+        ivCropImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * The part of the image inside the crop window, scaled down to width by height when bigger,
+     * written as a JPEG.
+     */
+    private File cropImage() throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), cropW, cropH);
         if (cropW > width || cropH > height) {
             cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
@@ -145,4 +230,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (bitmap == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down so the window does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    float perPixel = Math.max((float) cropW / v.getWidth(), (float) cropH / v.getHeight());
+                    moveCropTo(cropLeft - (event.getX() - lastX) * perPixel, cropTop - (event.getY() - lastY) * perPixel);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
+        return true;
+    }
 }
